The image click handler for the single-image message holder is hard to read. In the preview path it casts the holder again for every field it touches. It fetches `currentMessage` three separate times with the same null check each time. It also builds the transition name through a separate builder and a third lookup.

I'd like the preview path to take the holder and its current message once and reuse them, so the values in the item and the transition name visibly come from the same message. The behaviour must stay the same: the preview list, the transition name (including the "singleImagenull" case), forwarding and the exception for unknown kinds.

In `onClick`, kind 1 builds a one-item list of `PostRelated` from the holder's bound message and hands it to `previewImage.k`. The extras are made from a pair of the `img` view and a transition name. Every access to the holder goes through a fresh `((MessageViewHolder.ImageMessageHolder) this.holder)` cast, and there are five of them in this branch. `currentMessage` is read into `messageMinimal` for the id and into `messageMinimal2` for the content. A third read, `messageMinimal3`, feeds the transition name. Each read has its own `!= null ? ... : null` guard. The transition name is assembled with a `StringBuilder` that appends "singleImage" and then the id taken from that third read.

Nothing here is wrong. The duplication hides the fact that all three reads are meant to be the same message. A reader has to check each ternary to confirm that the id in the list and the id in the transition name agree. The existing comment already says both fields come from `currentMessage` as it stands at click time. The code should say that once rather than three times.

My plan is to cast once at the top of the kind 1 branch into a local `imageMessageHolder`. I will read `currentMessage` once into `messageMinimal` and derive `message_id` and `content` from that single reference. The `rootView.findViewById(R.id.img)` lookup and the `previewImage.k` call then go through the local. The intermediate `view2` is no longer needed. The transition name becomes a plain string concatenation of "singleImage" and the already computed `message_id`. The third lookup and the builder go away.

I considered pulling the whole kind 1 body into a separate method. That would move and reindent every line of the branch, including the comments, for no gain beyond what a local variable gives. I also considered casting once at the very top of `onClick`. I decided against it, because then an unknown kind would cast before reaching `throw null`, which changes which exception can fire. Kind 0 already casts once into its own local, so it stays as it is. The nested `if (i != 0) { if (i == 1)` structure also stays, so the dispatch and the `throw null` for other kinds are unchanged.

Behaviour has to match exactly, and string concatenation with a null reference produces the text "null", the same as `StringBuilder.append`. Take a message with id "42" and content "x". Today the list holds a `PostRelated` with content "x" and id "42", and the transition name is "singleImage42". After the change, the single `messageMinimal` yields the same two values and "singleImage" + "42" gives "singleImage42". With no bound message, `message_id` and `content` are both null today and the builder yields "singleImagenull". Afterwards `message_id` is still null and the concatenation still yields "singleImagenull". The comment describing that case mentions StringBuilder, so I reword it to describe the concatenation.

Collapsing three reads into one could only differ if `currentMessage` changed between them. All of this runs synchronously inside one click callback on the UI thread, and `findViewById` does not rebind the holder, so the three reads already saw the same value. The order of observable calls is the same: the view lookup, building the extras with `h0.o.a.a`, then `previewImage.k`. The holder's constructor contract is unchanged too: `ImageMessageHolder` creates the listener with kind 1 for the image and kind 0 for the forward button.

A test should bind a holder to a message with a known id and content, click the image, and capture what `previewImage.k` receives. It should check a single-element list whose item carries that content and id, and extras built with the name "singleImage" plus the id. It should repeat the click with no bound message, expecting null fields and "singleImagenull". A third case should check that kind 0 still forwards the bound message and does nothing when none is bound.

@@ -30,28 +30,25 @@
         int i = this.kind;
         if (i != 0) {
             if (i == 1) {
+                MessageViewHolder.ImageMessageHolder imageMessageHolder = (MessageViewHolder.ImageMessageHolder) this.holder;
+                ChatDao.MessageMinimal messageMinimal = imageMessageHolder.currentMessage;
+                String message_id = messageMinimal != null ? messageMinimal.getMessage_id() : null;
+                String content = messageMinimal != null ? messageMinimal.getContent() : null;
                 ArrayList<PostRelated> arrayList = new ArrayList<>();
-                ChatDao.MessageMinimal messageMinimal = ((MessageViewHolder.ImageMessageHolder) this.holder).currentMessage;
-                String message_id = messageMinimal != null ? messageMinimal.getMessage_id() : null;
-                ChatDao.MessageMinimal messageMinimal2 = ((MessageViewHolder.ImageMessageHolder) this.holder).currentMessage;
-                String content = messageMinimal2 != null ? messageMinimal2.getContent() : null;
                 // Unlike the received-image listener, this PostRelated also carries message_id;
                 // both fields come from currentMessage as it stands at click time.
                 arrayList.add(new PostRelated(null, null, content, null, null, null, message_id, null, null, null, null, null, null, null, 16315, null));
                 g0.k[] pairs = new g0.k[1];
-                View view2 = ((MessageViewHolder.ImageMessageHolder) this.holder).rootView;
                 // The image view is looked up in the holder's root view on each click rather than
                 // cached.
-                AppCompatImageView appCompatImageView = (AppCompatImageView) view2.findViewById(R.id.img);
-                StringBuilder transitionName = new StringBuilder().append("singleImage");
-                ChatDao.MessageMinimal messageMinimal3 = ((MessageViewHolder.ImageMessageHolder) this.holder).currentMessage;
+                AppCompatImageView appCompatImageView = (AppCompatImageView) imageMessageHolder.rootView.findViewById(R.id.img);
                 // The name is "singleImage" plus the message id, so id "42" gives "singleImage42".
-                // With no bound message StringBuilder appends the text "null", giving
+                // With no bound message the null id is concatenated as the text "null", giving
                 // "singleImagenull".
-                transitionName.append(messageMinimal3 != null ? messageMinimal3.getMessage_id() : null);
-                pairs[0] = new g0.k<>(appCompatImageView, transitionName.toString());
+                String transitionName = "singleImage" + message_id;
+                pairs[0] = new g0.k<>(appCompatImageView, transitionName);
                 h0.w.y.a.b extras = h0.o.a.a(pairs);
-                ((MessageViewHolder.ImageMessageHolder) this.holder).previewImage.k(arrayList, extras);
+                imageMessageHolder.previewImage.k(arrayList, extras);
                 return;
             }
             throw null;
